The network error card is three quarters of the screen height tall and always stacks the illustration, the message and the Retry button vertically. On a phone in landscape, or in a short split-screen window, that leaves little height. The illustration takes its share first, so the Retry button is the first thing to be squeezed or cut off. On short screens, meaning less than 480 dp high, the card should make use of its width so that the message and Retry stay reachable, even with large fonts. Taller screens must look as they do today. A short-screen preview is wanted too.

The card takes its height from `screenHeightDp` multiplied by 0.75, and its content is a single `Column` that fills the card and centres its children. The illustration comes first, then a 20 dp spacer, then the message and the rest. Nothing in that arrangement reacts to how much height there actually is.

A `Column` without weights measures its children in order and offers each one only the height that is left. The image is measured first and takes its intrinsic size if that fits. Whatever comes last gets the remainder, which can be very little. The last child here is the Retry button, which is the only control on the card and the reason the card is useful at all.

The numbers show the difference. On an 800 dp high screen the card is 600 dp tall, which is ample for a picture, a short message and a button. On a phone in landscape with 360 dp of height, the same formula gives 270 dp, before any padding is taken off. I don't know the exact height of `ic_company_page_network_error`, so I can't say at which height the button starts to suffer. An illustration of ordinary size probably uses up most of those 270 dp, though, and a larger font scale makes the message taller as well.

Raising the 0.75 factor on short screens is the obvious small fix, but it gains little. Even at the full 360 dp the stack would gain only 90 dp, and the card would then push away whatever the host screen places around it. Shrinking the illustration alone would mean choosing a size by guesswork, and it would still leave most of the landscape width empty.

Making the whole stack scroll would keep Retry reachable, but the user would first see a picture and perhaps part of a sentence, with no hint that a button lies below. In landscape the spare space is horizontal, so the natural answer is to put the illustration next to the message and the button. The height then has to hold only the taller of the two halves instead of their sum.

I take the decision from the same `screenHeight` value that already sizes the card. That keeps the two consistent: when the configuration changes, both the height and the arrangement are computed again from one number. The limit is 480 dp, which is the usual upper bound of the compact height class on Android. The comparison is strict, so 479 dp gives the side-by-side form, while 480 dp, with its 360 dp card, keeps the vertical one.

I use height rather than orientation on purpose. A tablet in landscape often has well over 480 dp of height and doesn't need a different layout. A portrait phone in split screen can fall below the limit although its window is not wide. In that case the two halves are narrow, but the illustration scales down to fit, because `Image` uses `ContentScale.Fit` by default, and that is still better than losing the button.

The arrangement goes into a private composable, `NetworkErrorLayout`, which receives the illustration and the remaining content as slots. This way the message and the Retry button are written once and used by both arrangements. Copying them into two branches would invite the two versions to drift apart, and the tap handling in particular should not exist twice. The public signature of `NetworkErrorUI` stays `onRetry` with its empty default, so callers need no change.

In the side-by-side form, the illustration has a weight of 1 with `fill = false` and the details column has a weight of 1. The illustration can therefore take at most half of the shared width, and a small drawable keeps its natural size instead of being stretched. As an example, assume the dimension resources resolve to what their names say and the card is 760 dp wide inside. The row padding leaves 728 dp, the spacer leaves 708 dp, and each half is offered 354 dp. The message, at 90% of its column, is then about 319 dp wide.

Large font scales remain a risk even with the full height available to the details. For that reason the details column scrolls vertically in the side-by-side form. If the content fits, the column wraps it and the row centres it, so the scrolling is not noticeable. If it does not fit, the user can still reach Retry. The card has a fixed height, so this scroll container gets a bounded height even if a host places the card inside its own vertically scrolling list. I leave scrolling out of the vertical form, since that form has to look the same as now.

For screens of 480 dp and more, the vertical branch uses the same full-size `Column`, the same centring on both axes, the same illustration without an extra modifier and the same 20 dp spacer. An 800 dp screen therefore still gets a 600 dp card with the same stacking. The comment about the 5% margins needs a new wording, because the width it refers to is now that of the enclosing column, which in the side-by-side form is only part of the card.

There is one subtle effect on the debounce. The header says that its time is remembered per button instance and is reset when the button leaves the composition. If the host activity handles rotation itself and the height crosses 480 dp, the content moves to the other branch and a new button instance is created, so a tap right after the rotation is accepted. A rotation takes long enough that this hardly matters, and hoisting the state just for this case would not pay off. I mention it in the header comment so that nobody is surprised by it.

I also want a second preview that describes a device 800 dp wide and 360 dp high, so both arrangements can be compared in the IDE. A UI test should pin the limit by supplying configurations of 479 dp and 480 dp and checking whether the message lies beside or below the illustration. Another should use 360 dp of height with a font scale of 2, scroll to the "Retry" text, tap it and expect exactly one `onRetry` call. A last one at 800 dp should confirm the vertical order of illustration, message and button.

@@ -3,7 +3,9 @@
  * message about values that could not be loaded and a pill-shaped Retry button. The caller's
  * onRetry runs on a tap, but taps within 600 ms of the last accepted one are dropped. The debounce
  * time is remembered per button instance, so it survives recomposition but resets when the button
- * leaves the composition.
+ * leaves the composition. On screens less than 480 dp high the illustration stands beside the
+ * message and the button instead of above them; a switch between the two layouts creates a new
+ * button instance.
  */
 package com.weltavio.equity.companydetails.compose
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +65,21 @@
 }
 
 /**
+ * Shows the side-by-side layout on a device that is 360 dp high, like a phone in landscape.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun NetworkErrorShortScreenPreview() {
+    NetworkErrorUI()
+}
+
+/**
+ * Screens with less height than this, in dp, get the side-by-side layout. It matches the upper
+ * bound of Android's compact height class.
+ */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+/**
  * onRetry defaults to an empty lambda, so a caller that omits it gets a button whose taps have no
  * effect.
  */
@@ -69,6 +90,9 @@
     // screenHeightDp is an Int in dp, so an 800 dp screen gives a 600 dp card; the value is read
     // again when the configuration changes, such as on rotation.
     val cardHeight = (screenHeight * 0.75f).dp
+    // Height decides, not orientation: a tablet in landscape keeps the vertical layout, while a
+    // short split-screen window does not.
+    val sideBySide = screenHeight < SIDE_BY_SIDE_BELOW_HEIGHT_DP
 
     Card(
         modifier = Modifier
@@ -80,16 +104,16 @@
         backgroundColor = pmlThreeDefault,
         elevation = 0.dp,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        NetworkErrorLayout(
+            sideBySide = sideBySide,
+            illustration = { modifier ->
+                Image(painter = painterResource(id = EquityR.drawable.ic_company_page_network_error),
+                    contentDescription = "Network Error",
+                    modifier = modifier)
+            }
         ) {
-            Image(painter = painterResource(id = EquityR.drawable.ic_company_page_network_error),
-                contentDescription = "Network Error")
-            Spacer(modifier = Modifier.height(EquityR.dimen.dimen_20dp.appDimension()))
-            // fillMaxWidth(0.9f) inside the horizontally centered Column leaves 5% of the width
-            // free on each side.
+            // Both layouts put this content in a horizontally centered Column, so
+            // fillMaxWidth(0.9f) leaves 5% of that Column's width free on each side.
             Text(
                 text = stringResource(EquityR.string.some_of_the_values_could_not_be_loaded_due_to_network_bandwidth),
                 modifier = Modifier.fillMaxWidth(0.9f),
@@ -142,3 +166,50 @@
         }
     }
 }
+
+/**
+ * Arranges the illustration and the details (message and button) inside the card: next to each
+ * other if sideBySide is true, otherwise with the illustration on top. The illustration has to
+ * apply the modifier it is given.
+ */
+@Composable
+private fun NetworkErrorLayout(
+    sideBySide: Boolean,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = R.dimen.margin_16dp.appDimension()),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false limits the illustration to half of the shared width without
+            // stretching a smaller one.
+            illustration(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(EquityR.dimen.dimen_20dp.appDimension()))
+            // Scrolls only if the details are taller than the card, such as with large fonts, so
+            // the button stays reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration(Modifier)
+            Spacer(modifier = Modifier.height(EquityR.dimen.dimen_20dp.appDimension()))
+            details()
+        }
+    }
+}
